The splash screen crashes or silently stalls when its stored data or the device does not match what it expects. Saved ad data that is malformed, the literal "null", or has entries without a key takes the app down on launch. An update link that no installed app can open crashes on the button tap. A store update with no store app closes the dialog without saying why. A dialog that fails to show leaves the splash stuck. Ad load failures leave no trace of their cause. The splash should fall back, explain or log instead.

The splash has three routes that read untrusted input: the ad setup saved under "AdsData", the update info saved under "appUpDate", and the ad SDKs' load callbacks. Each of them handles failure weakly in a way that is specific to this screen. I want to fix all three without changing what happens when the data is good.

Start with fillAdIdsOfflineJson. Today a non-empty "AdsData" string goes straight into new Gson().fromJson(adData, AdItem[].class), and the result goes straight into Arrays.asList. Gson throws JsonSyntaxException for text that is not a JSON array of objects. It returns null for the text "null" or for whitespace, and Arrays.asList on a null array then throws a NullPointerException. Neither is caught. The method is called from the fetch-complete listener, so a bad value pushed through remote config, or a half-written preference, crashes the splash on every launch. Nothing in the app clears the saved value, so the crash repeats.

The natural fallback already exists in the method. The else branch fills every placement from string resources and sets every network to "Google". So I keep the parsed array in a variable that starts as null, parse inside a try that catches JsonSyntaxException and logs its message, and then branch on whether the array is non-null instead of on whether the string is non-empty. An empty string, an unparsable string, and a string that parses to null now all reach the resource defaults, and the existing else branch stays as it is. Nothing in AdConfig has been touched when parsing fails, so the fallback starts clean. I could have added a second copy of the defaults inside the catch, but that would duplicate a long block. Routing through the one else keeps the two paths from drifting apart.

Inside the loop there is a second trap. The code runs switch (item.get(i).getKey()). Gson leaves a missing "key" field as null, and it produces a null element for a literal null in the array. Switching on a null string throws, so one bad entry aborts the whole setup. I skip such an entry with a warning that names its index and keep the rest. That matches how the loop already treats keys that match no case, which are ignored.

Two examples. With "AdsData" set to "{broken", the present code throws out of the listener. The new code logs "could not parse", takes the else branch, sets splashNetwork to "Google" and the ids from KEY_GOOGLE_INTER, and initAds loads an AdMob interstitial. With "AdsData" set to "[null, {\"key\":\"Interstitial_Splash_Activity\", ...}]", the present code throws a NullPointerException at index 0. The new code skips index 0 and applies the splash entry from index 1. The Javadoc sentence about empty values and the comment on the else branch both need to say that unparsable data now lands there too.

Next is showUpdateDialog. The JSON parse there is already caught, but the comment explains that the empty default string is expected to throw. So on every online launch with no stored update info, a JSONException is built and its stack trace printed as if something went wrong. I skip the parse when the string is empty, which leaves all three values at their initial values exactly as before. For stored data that really fails, I replace printStackTrace with a warning that also states the version that was kept. The documented behaviour stays: {"version":5} still keeps version 5 even though "update_message" is missing. The comment above the parse has to be rewritten because the empty case no longer throws.

The button handler is where a user can actually crash the app. When the link is not the package name, the handler builds an ACTION_VIEW intent and calls startActivity with no guard. If no browser or other app resolves the URI, that throws ActivityNotFoundException from a click. The case is not far-fetched. The method's Javadoc says {"version":5} alone opens the dialog with an empty link. The handler then turns "" into "http://" and hands that to startActivity, which at best opens a blank browser and at worst crashes. I treat an empty or blank link as its own case, logged and told to the user with a short toast, and I wrap both start paths in a catch for ActivityNotFoundException that logs and toasts as well.

The store path already checks queryIntentActivities. When the count is below 1, though, it does nothing at all, and the dialog closes with no word to the user. I add an else that logs the market URI and shows a toast. I would rather tell the user with a toast than quietly rewrite the target to some web store address, because that would put a new address in the code and change where users are sent.

The handler also calls dialog.dismiss() twice: once unguarded and once inside a try that catches Exception. The unguarded call is the one that can throw if the window is already gone, so the guarded call never gets to protect anything. I drop the unguarded call and keep only the guarded dismissal. The visible result of a normal tap is unchanged, because the dialog still closes once.

The last weak spot in this method is the catch around dialog.show(). If showing fails, it prints a trace and returns. No other path sets interstitialDue, and it is still false, so the user is left on the splash screen indefinitely. A failed show most likely means the window token is gone, which usually happens when the activity is finishing. In that case I must not start MainActivity from a dead splash. So in the catch I log the failure and, only if activity.isFinishing() is false, do what the no-update branch does: set interstitialDue and call scheduleShowInterstitial. If the activity is finishing, I leave the flag false. The onDestroy comment relies on exactly that, so a late post returns at the guard. The comment on the else branch, which says only that branch marks the interstitial as due, becomes false and has to mention the failed-show path.

The ad listeners are the remaining piece and the smallest. onAdFailedToLoad and the Facebook onError both call onAdLoadFailed and throw away the error object. The splash then either opens MainActivity or waits for the update check, and there is no record of why no ad appeared. I log the placement id from AdConfig, the code and the message: getCode and getMessage on LoadAdError, getErrorCode and getErrorMessage on the Facebook AdError. The control flow through onAdLoadFailed stays identical, so the scheduling and the interstitialDue guard behave as before. The test that inspects admobInterstitial and fbInterstitial sees the same fields.

The new calls need three imports: ActivityNotFoundException, Toast and Gson's JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses. The log tag stays "TAG" to match the existing log lines. No public name changes. ConfigFetchCallback still calls fillAdIdsOfflineJson with the activity, RemoteConfigSuccessListener still reads remoteConfig, and neither of the stored formats changes.

A test should pin down several cases. "AdsData" set to "{broken" and to "null" each leave splashNetwork as "Google" with the resource splash id, and the splash does not crash. An array with a null element or a keyless entry still applies the valid splash entry. With "appUpDate" set to {"version":5}, tapping the button does not throw and shows the missing-link message. A failed dialog show on a live activity still reaches MainActivity, while a finishing activity does not.

@@ -11,6 +11,7 @@
 package hd.video.player.videoplayer.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -158,16 +161,20 @@
         long version = 0L;
         String updateMessage = "";
 
-        // The empty default makes new JSONObject throw, and the catch below leaves all three
-        // values at their initial values.
+        // With nothing stored the parse is skipped and all three values keep their initial
+        // values. Stored data that cannot be read is logged and leaves them the same way, except
+        // that a version parsed before a missing field is kept.
         String appData = activity.prefs.getString("appUpDate", "");
-        try {
-            JSONObject jsonObject = new JSONObject(appData);
-            version = jsonObject.getLong("version");
-            updateMessage = jsonObject.getString("update_message");
-            redirectLink = jsonObject.getString("redirect_link");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!appData.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(appData);
+                version = jsonObject.getLong("version");
+                updateMessage = jsonObject.getString("update_message");
+                redirectLink = jsonObject.getString("redirect_link");
+            } catch (JSONException e) {
+                Log.w("TAG", "showUpdateDialog: could not read \"appUpDate\" (version " + version
+                        + " kept): " + e.getMessage());
+            }
         }
 
 
@@ -203,22 +210,36 @@
                 ((Button) dialog.findViewById(R.id.btnupdate)).setText("Open");
             dialog.findViewById(R.id.btncancel).setVisibility(View.GONE);
             dialog.findViewById(R.id.btnupdate).setOnClickListener(view -> {
-                if (updateLink.equals(context.getPackageName())) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + updateLink));
-                    if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
+                // A target that no installed app can open is reported to the user instead of
+                // letting the click crash the splash.
+                try {
+                    if (updateLink.equals(context.getPackageName())) {
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("market://details?id=" + updateLink));
+                        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
+                            context.startActivity(intent);
+                        } else {
+                            // Without a store app nothing can open, so the user is told why.
+                            Log.w("TAG", "showUpdateDialog: no app store can open " + intent.getData());
+                            Toast.makeText(context, "No app store found to update this app", Toast.LENGTH_LONG).show();
+                        }
+                    } else if (updateLink.trim().isEmpty()) {
+                        // A stored version without a "redirect_link" leaves nothing to open.
+                        Log.w("TAG", "showUpdateDialog: \"redirect_link\" is missing or empty");
+                        Toast.makeText(context, "The update link is missing", Toast.LENGTH_LONG).show();
+                    } else {
+                        Uri uri = Uri.parse(updateLink);
+                        if (!updateLink.startsWith("http://") && !updateLink.startsWith("https://")) {
+                            uri = Uri.parse("http://" + updateLink);
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intent);
                     }
-                } else {
-                    Uri uri = Uri.parse(updateLink);
-                    if (!updateLink.startsWith("http://") && !updateLink.startsWith("https://")) {
-                        uri = Uri.parse("http://" + updateLink);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-                dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    Log.w("TAG", "showUpdateDialog: no app can open " + updateLink + ": " + e.getMessage());
+                    Toast.makeText(context, "No app found to open the update link", Toast.LENGTH_LONG).show();
+                }
 
                 try {
                     dialog.dismiss();
@@ -230,11 +251,18 @@
                 // The catch keeps a failing show from throwing out of the posted callback.
                 dialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without the dialog nothing would ever let the splash go on, so a failed show
+                // continues as if no update were stored, unless the splash is already finishing.
+                Log.w("TAG", "showUpdateDialog: could not show the update dialog: " + e.getMessage());
+                if (!activity.isFinishing()) {
+                    activity.interstitialDue = true;
+                    activity.scheduleShowInterstitial();
+                }
             }
         } else {
-            // Only this branch marks the interstitial as due, so showInterstitial can act only
-            // after the update check finds no newer version.
+            // This branch, or an update dialog that fails to show, marks the interstitial as due,
+            // so showInterstitial can act only after the update check finds no newer version or
+            // cannot ask about one.
             activity.interstitialDue = true;
             activity.scheduleShowInterstitial();
         }
@@ -252,6 +280,8 @@
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("TAG", "loadAdmobInterstitial: failed to load " + AdConfig.splashGoogleId
+                        + ", code " + loadAdError.getCode() + ": " + loadAdError.getMessage());
                 onAdLoadFailed(SplashActivity.this);
             }
 
@@ -289,6 +319,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w("TAG", "loadFbInterstitial: error for " + AdConfig.splashFbId
+                        + ", code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
                 onAdLoadFailed(SplashActivity.this);
             }
 
@@ -369,20 +401,35 @@
      * Reads the ad setup stored under "AdsData" in the "AppData" preferences, copies it into
      * static AdConfig fields, and then calls initAds. activityContext must already be set, because
      * it is cast back to SplashActivity. A non-empty value is parsed with Gson as an AdItem array,
-     * and each entry is matched on its key, so keys matching no case are ignored. An empty value
-     * switches every placement to "Google" and takes the ids from string resources.
+     * and each entry is matched on its key, so keys matching no case are ignored and entries
+     * without a key are skipped. An empty value, or one that does not parse to an array, switches
+     * every placement to "Google" and takes the ids from string resources.
      */
     public static void fillAdIdsOfflineJson(SplashActivity splashActivity) {
         Context context = splashActivity.activityContext;
         String adData = context.getSharedPreferences("AppData", Context.MODE_PRIVATE).getString("AdsData", "");
+        AdItem[] adItems = null;
         if (!adData.equals("")) {
-            AdItem[] adItems = new Gson().fromJson(adData, AdItem[].class);
+            try {
+                adItems = new Gson().fromJson(adData, AdItem[].class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable data falls back to the resource ids below instead of crashing the
+                // splash.
+                Log.w("TAG", "fillAdIdsOffline: could not parse \"AdsData\", using resource ids: " + e.getMessage());
+            }
+        }
+        if (adItems != null) {
             List<AdItem> item = new ArrayList<>(Arrays.asList(adItems));
 
             // Entries are applied in array order, so the last entry for a key wins; for example,
             // two "Interstitial_Splash_Activity" entries leave the second one's ids and network in
             // AdConfig.
             for (int i = 0; i < item.size(); i++) {
+                // A null entry or an entry without a key cannot be matched to a placement.
+                if (item.get(i) == null || item.get(i).getKey() == null) {
+                    Log.w("TAG", "fillAdIdsOffline: skipping \"AdsData\" entry " + i + " without a key");
+                    continue;
+                }
                 switch (item.get(i).getKey()) {
                     case "App_Open":
                         // The app-open placement takes only a Google id and a network; any fbId in
@@ -483,9 +530,10 @@
             Log.i("TAG", "fillAdIdsOffline: -- >> " + adData);
 
         } else {
-            // With nothing stored, every placement falls back to "Google", so initAds loads an
-            // AdMob interstitial using the resource ids set below. The Facebook ids are filled
-            // too, but the splash loaders here do not use them while the network is "Google".
+            // With nothing stored, or with stored data that cannot be parsed, every placement
+            // falls back to "Google", so initAds loads an AdMob interstitial using the resource
+            // ids set below. The Facebook ids are filled too, but the splash loaders here do not
+            // use them while the network is "Google".
             AdConfig.splashNetwork = "Google";
             AdConfig.themeNetwork = "Google";
             AdConfig.previewNetwork = "Google";
